The badge is reset to its collapsed state in three places: on attach, on every layout change while expanded, and on a label tap. Each copy repeats the same four steps, so they can drift apart. One shared reset is wanted, with no change in behavior.

Today the collapse logic is written out three times. The layout listener, when `expanded` is true, clears `expanded`, moves the label to `translationOffset`, restores the `fyber_info_button` drawable, and detaches and drops `animator`. The end of `attachTo` does the same, except that the label goes to 0. The label branch of `onClick` repeats it again with `translationOffset` before it calls `onIdentifierClicked`. These copies already differ in small ways, such as a blank line and an extra `setTranslationX` just before the block in the listener. A later fix to how the animator is torn down, for example cancelling it as well, would have to be made in every copy.

I want one private method that takes the label translation and performs the four steps in the order they run now: clear `expanded`, set the translation, set the image resource, then remove the animator's listeners and null it out. The one difference between the copies is the translation value, so a parameter covers it. I considered a no-argument method that always uses `translationOffset`. It would not fit `attachTo`, which deliberately sets 0 and relies on the first layout pass to hide the label. The comment about that zero stays where the call happens.

The method is private and sits on the outer class. The anonymous layout listener can still call it, and nothing public changes. `attachTo` still calls `setOnClickListener` before the reset, and the label-tap path still resets before it notifies the callback, so callers see the same order. In the listener, the unconditional `setTranslationX(translationOffset)` before the `if (expanded)` check stays as it is.

Take a right-corner badge with a 110 px label. A layout pass while expanded leaves the label at 220 px, with the info drawable and a null `animator`, both before and after the refactor. Right after `attachTo`, the label sits at 0 until the first layout pass, as it does now. A test should check that after tapping the label, `expanded` is false, `animator` is null, the translation equals `translationOffset`, and the callback fires once.

@@ -150,28 +150,15 @@
 				// Any layout change collapses an expanded badge and drops the pending animator, so
 				// the next tap starts a fresh flip.
 				if (expanded) {
-					expanded = false;
-					identifierText.setTranslationX(translationOffset);
-					identifierImage.setImageResource(R.drawable.fyber_info_button);
-
-					if (animator != null) {
-						animator.removeAllListeners();
-						animator = null;
-					}
+					collapse(translationOffset);
 				}
 			}
 		});
 
 		identifierImage.setOnClickListener(this);
-		expanded = false;
 		// Zero here is temporary; the first layout pass replaces it with translationOffset and
 		// hides the label.
-		identifierText.setTranslationX(0);
-		identifierImage.setImageResource(R.drawable.fyber_info_button);
-		if (animator != null) {
-			animator.removeAllListeners();
-			animator = null;
-		}
+		collapse(0);
 
 		rootView.addView(adIdentifierContainer);
 
@@ -245,14 +232,22 @@
 		} else if (v.getId() == identifierText.getId() && clickListener != null) {
 			// A label tap collapses the badge at once and detaches any running animator's
 			// listeners before notifying the callback.
-			expanded = false;
-			identifierText.setTranslationX(translationOffset);
-			identifierImage.setImageResource(R.drawable.fyber_info_button);
-			if (animator != null) {
-				animator.removeAllListeners();
-				animator = null;
-			}
+			collapse(translationOffset);
 			clickListener.onIdentifierClicked();
+		}
+	}
+
+	/**
+	 * Resets the badge to its collapsed state: clears expanded, moves the label to the given
+	 * translation, restores the info image and detaches and drops any pending animator.
+	 */
+	private void collapse(float labelTranslation) {
+		expanded = false;
+		identifierText.setTranslationX(labelTranslation);
+		identifierImage.setImageResource(R.drawable.fyber_info_button);
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator = null;
 		}
 	}
 
